The switch-version and message-read tests say in their comments which values travel as JSON numbers and which as strings, yet they pass when the type is wrong. They should fail on a wrong type, because the backend may treat "2" and 2 differently.

The comments in these two tests make a claim about JSON types: version goes out as a number, the message id as the string "42", and messageType as a number. The assertions do not back that up. They read the fields through Gson's asInt and asString, and both accessors convert. On a primitive holding a string, asInt parses the text; on a primitive holding a number, asString returns its digits. The tests therefore pin the value and leave the type open, although the type is what the comments stress.

Take version. If the helper sent {"version":"2"}, the present check would read asInt, get 2 and pass. With the type checked first, isNumber is false for that body and the test fails, while {"version":2} passes both steps. The message id is the mirror case: {"id":42} gives "42" from asString today and passes, whereas isString is false for it. For {"id":"42"} both the type check and the value check hold.

I take each field as a JsonPrimitive, assert its type, then keep the same value comparison as now, so no existing check is lost. Comparing against a constructed JsonPrimitive would also work, since Gson does not treat a string and a number as equal, but it needs another import. It would also merge two different failures into one. A separate type assertion with a short message that includes the received element says directly what went wrong. The comments should also mention the conversion, otherwise the extra assertion looks redundant and someone may fold it back.

A missing field still fails, as it does now, because there is no element to read from. The empty-message assertions stay as they are. I expect the helpers already send the types the comments describe, so both tests should keep passing, but that has to be confirmed by running them. If one fails, the request or the comment is wrong, and that is worth knowing.

@@ -117,8 +117,11 @@
         server.put(path, "\"\"")
         var msg: String? = "unset"
         runBlocking { UserRepoSwitchCourseVerClosure({ msg = it }, 2).invoke(this) }
-        // The version argument 2 is sent as the number version.
-        assertEquals(2, sent(path)["version"].asInt)
+        // The version argument 2 is sent as the number version. asInt would also accept the string
+        // "2", so the JSON type is checked as well.
+        val version = sent(path)["version"].asJsonPrimitive
+        assertTrue("version should be a JSON number: $version", version.isNumber)
+        assertEquals(2, version.asInt)
         assertEquals("", msg)
     }
 
@@ -133,9 +136,14 @@
             ReqRepoMarkAppHintMsgReadClosure(3).invoke(this)
         }
         // The message id is sent as the string "42", while messageType below is sent as a number.
-        assertEquals("42", sent("/api/study-user/v1/message/system/read")["id"].asString)
+        // asString and asInt convert between the two, so each JSON type is checked as well.
+        val id = sent("/api/study-user/v1/message/system/read")["id"].asJsonPrimitive
+        assertTrue("id should be a JSON string: $id", id.isString)
+        assertEquals("42", id.asString)
         assertEquals("", msg)
-        assertEquals(3, sent("/api/study-user/v1/user/markAppMessageRead")["messageType"].asInt)
+        val messageType = sent("/api/study-user/v1/user/markAppMessageRead")["messageType"].asJsonPrimitive
+        assertTrue("messageType should be a JSON number: $messageType", messageType.isNumber)
+        assertEquals(3, messageType.asInt)
     }
 
     @Test
